Sharing a clip that holds several items picks its format from the number of items, not from what they contain. Several text items go out as a multi-file share with an empty file list, so the text is lost. Text plus one file goes out as a multi-file share of a single file. The chooser can also send a single item under the multi-file action.

Text-only clips should arrive as text, with every item kept in order. One file should arrive as a single-file share, and only several files as a multi-file share. Single-item clips should otherwise behave as before.

The problem is which question the share code asks first. Both createShareIntent and shareViaChooser test clipData.itemCount > 1, and a true answer commits them to the file-list form: the multiple MIME type and a Uri list under EXTRA_STREAM. The item count says nothing about whether those items carry URIs. The comment in createShareIntent states the consequence plainly: with several items any text is ignored and only URIs are sent.

The worst case is a clip whose items are all text. The loop skips every item whose uri is null, so uriList stays empty, and the Intent still receives that empty list. Take a clip with the two text items "first" and "second" passed to shareViaChooser with ACTION_SEND. Under the present lines the action becomes ACTION_SEND_MULTIPLE, EXTRA_STREAM holds zero URIs and EXTRA_TEXT is never set. The receiving app is offered files and finds none, and nothing tells the user that the text is gone.

The milder case is a clip with a text item "caption" and one item whose uri is content://media/1. The present code sends ACTION_SEND_MULTIPLE with a list of one Uri. The file does arrive, but an app that only declares ACTION_SEND does not match the Intent. The type also comes from getMultipleMimeType instead of being resolved for that file.

So the branch has to depend on the payload. I want to collect the non-null URIs once, before any decision, and let that list choose the form. More than one Uri means a file list, a chosen text means a text share, and anything else means a single file or nothing. The old loops already build this list, only after the decision has been made, so collecting it earlier adds no new concept.

The text rule needs more care, because a lone item and several items follow different precedence today. When a lone item has both text and a uri, the text wins, because the text branch is tried before the file branch. When there are several items, URIs win and text is dropped. I keep both rules: pickShareText returns item 0's text for a lone item, returns null when several items include any uri, and only otherwise gathers the texts. Sending text alongside files would be a new feature with its own compatibility questions, so it stays out.

When several items are all text, their texts are joined in clip order with a line break. With the example above, the chooser then gets ACTION_SEND, type text/plain and EXTRA_TEXT equal to "first\nsecond", provided getJumpText returns nothing. Taking only the first text would be simpler, but it would still lose content silently, which is the fault I am fixing. A line break keeps the items apart without inventing any visible punctuation. Items whose text is null are skipped and do not leave a blank line.

A non-empty result from getJumpText still replaces the clip text, as it does now for a lone item. That makes the mapped text win over the joined text too. I think this is right, because the mapped value is the one the service entry was chosen for. It does mean that a joined string is used only when no mapped text exists.

The chooser needs one more correction, and skipping it would make the mixed case worse. It creates its Intent from the action the caller passes and rewrites that action only in the several-items branch. If "caption" plus one file simply fell through to the single-file branch with ACTION_SEND_MULTIPLE passed in, the Intent would promise a list and carry a single Uri. A lone item passed with that action already has this mismatch today. I therefore derive shareAction, which is ACTION_SEND whenever the clip has several items or the caller passed ACTION_SEND_MULTIPLE, and the caller's action otherwise. Only the several-URIs branch then sets ACTION_SEND_MULTIPLE.

I considered leaving other actions alone for several items, so that ACTION_VIEW with two items and one file would stay ACTION_VIEW. Today the chooser turns every several-item clip into a send, whatever action was passed, and a file placed only in EXTRA_STREAM suits a send better than a view. Keeping several items as a send preserves that intent, with the action now matching the number of files. In createShareIntent the isSend check continues to guard the action, so other actions passed there are still kept.

The chooser's text branch compares against action for ACTION_PROCESS_TEXT and ACTION_DIAL, and those comparisons have to use shareAction. Otherwise a several-item clip passed with ACTION_DIAL would be a send that carries a tel: address and no type. The branch repeats the same extras for mapped text and raw text, so I pick the text first and set the extras once. The dial data still needs a non-empty mapped text, so a lone raw text under ACTION_DIAL gets no tel: address, exactly as now. The repeated assignment of text/plain can go, because the type is already set just above and the two actions exclude each other.

Some edges must hold still. An empty clipData makes getItemAt(0) throw today, and pickShareText keeps that by calling it whenever the count is at most one. In the chooser runCatching still turns the exception into a warning. A clip of several items with neither text nor uri goes to the last branch and carries no payload at all, where it used to carry an empty list. Permission grants keep their conditions, grantPermission in one builder and jumpInNewTask in the other, and still cover every Uri that is sent.

For a genuine file list nothing a receiver relies on should move. Three items with one text-only item between two files still give two URIs in clip order under ACTION_SEND_MULTIPLE with the multiple type. The list becomes ArrayList<Uri> instead of ArrayList<Uri?>, which is more accurate because null was never added, and putParcelableArrayListExtra accepts it. A non-send action in createShareIntent does see one difference: several items with a single file now give it one Uri instead of a one-element list, which is what a lone file already gives it.

I put the two decisions in private helpers next to createShareIntent, because both share paths have to agree on them and their near-identical loops are how the same mistake came to exist twice. The opening comment also needs correcting, since it says each builder reads the first clip item. That remains the description for the deeplink builder, which puts one value into an address, but not for the share builders.

Tests should pin the form by payload for both entry points: two texts, text plus one file, two files plus text, and a lone item that has both text and a uri. For the chooser, the Intent wrapped inside the chooser Intent should be checked, including a lone file passed with ACTION_SEND_MULTIPLE, which must come out as ACTION_SEND with a single Uri. Two texts with ACTION_DIAL and a mapped number should come out as a text/plain send with no data address. An empty clipData should still throw from createShareIntent and still be swallowed by the chooser.

@@ -2,8 +2,10 @@
  * Builds Android Intents that pass ClipData content (text or file URIs) and a ServiceInfo to
  * another app: a share or action Intent, a deeplink VIEW Intent, a direct launch of the system
  * chooser, or a jump driven by the token bundle. getJumpType tells a caller which path fits from
- * the ServiceInfo fields. Each builder then reads the first clip item to choose between text
- * handling and file handling. Text paths prefer getJumpText, which maps the ServiceInfo label
+ * the ServiceInfo fields. The deeplink builder reads the first clip item to choose between text
+ * handling and file handling. The share and chooser paths look at every clip item: several URIs
+ * go out as a file list, a single URI as one file, and a clip without URIs as text.
+ * Text paths prefer getJumpText, which maps the ServiceInfo label
  * through toIdentifyKey into OIntentUtils' text map, over the raw clip text. Caller flag strings
  * are ORed in through applyFlags, and read access to URIs is granted through UriPermissionUtils
  * when the caller asks for it.
@@ -52,28 +54,19 @@
         // or the read grant.
         applyFlags(flagString, intent)
         intent.type = "*/*"
-        // Item 0 is read before the count is checked, so clipData must hold at least one item;
-        // that item's text picks the single-item branch below.
-        val clipItem = clipData.getItemAt(0)
-        var text: CharSequence? = clipItem.text
+        // The payload picks the branch below, not the item count: several URIs, then text, then a
+        // single URI. clipData must hold at least one item, otherwise pickShareText throws.
+        val uriList = collectUris(clipData)
+        var text: CharSequence? = pickShareText(clipData, uriList)
         Logger.debug(TAG, "actionJump info:$text ${clipData.itemCount}")
-        // With several items any text is ignored and only URIs are sent.
-        if (clipData.itemCount > 1) {
+        // With several URIs any text is ignored and only the URIs are sent.
+        if (uriList.size > 1) {
             if (isSend) {
                 intent.action = Intent.ACTION_SEND_MULTIPLE
             }
             intent.type = MimeTypes.getMultipleMimeType()
-            val uriList = ArrayList<Uri?>()
-            // Items whose uri is null are skipped, so the list can be shorter than itemCount; for
-            // example, three items with one text-only item give two URIs.
-            for (index in 0 until clipData.itemCount) {
-                val uri: Uri? = clipData.getItemAt(index).uri
-                uri?.let {
-                    if (grantPermission) {
-                        UriPermissionUtils.grantUriPermission(packageName, it)
-                    }
-                    uriList.add(uri)
-                }
+            if (grantPermission) {
+                uriList.forEach { UriPermissionUtils.grantUriPermission(packageName, it) }
             }
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList)
         } else {
@@ -115,7 +108,8 @@
                     if (isSend) {
                         intent.action = Intent.ACTION_SEND
                     }
-                    val uri: Uri? = clipData.getItemAt(0).uri
+                    // The only URI may belong to any item, not just the first one.
+                    val uri: Uri? = uriList.firstOrNull()
                     uri?.let {
                         if (grantPermission) {
                             UriPermissionUtils.grantUriPermission(packageName, uri)
@@ -130,6 +124,41 @@
             }
         }
         return intent
+    }
+
+    /**
+     * Collects the URIs of all clip items in clip order. Items whose uri is null are skipped, so
+     * the list can be shorter than itemCount; for example, three items with one text-only item
+     * give two URIs.
+     */
+    private fun collectUris(clipData: ClipData): ArrayList<Uri> {
+        val uriList = ArrayList<Uri>()
+        for (index in 0 until clipData.itemCount) {
+            val uri: Uri? = clipData.getItemAt(index).uri
+            uri?.let { uriList.add(it) }
+        }
+        return uriList
+    }
+
+    /**
+     * Picks the text to share, or null when the clip should not be shared as text. A lone item
+     * offers its text even if it also has a uri. Among several items any uri takes precedence;
+     * without one, the texts of all items are joined in clip order with line breaks.
+     */
+    private fun pickShareText(clipData: ClipData, uriList: List<Uri>): CharSequence? {
+        if (clipData.itemCount <= 1) {
+            // Throws for an empty clipData, which has nothing to share.
+            return clipData.getItemAt(0).text
+        }
+        if (uriList.isNotEmpty()) {
+            return null
+        }
+        val texts = ArrayList<CharSequence>()
+        for (index in 0 until clipData.itemCount) {
+            val itemText: CharSequence? = clipData.getItemAt(index).text
+            itemText?.let { texts.add(it) }
+        }
+        return if (texts.isEmpty()) null else texts.joinToString("\n")
     }
 
     /**
@@ -318,62 +347,54 @@
         if (context == null) return
         runCatching {
             // 直接调起系统分享面板
-            val shareIntent = Intent(action)
+            // Several items always go out as a send, whatever action was passed. SEND_MULTIPLE
+            // promises a list under EXTRA_STREAM, so it is set only in the several-URIs branch.
+            val shareAction =
+                if (clipData.itemCount > 1 || Intent.ACTION_SEND_MULTIPLE == action) {
+                    Intent.ACTION_SEND
+                } else {
+                    action
+                }
+            val shareIntent = Intent(shareAction)
             // The share intent gets no NEW_TASK; only the chooser below carries it.
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             shareIntent.type = "*/*"
-            val clipItem = clipData.getItemAt(0)
-            val text: CharSequence? = clipItem.text
+            val uriList = collectUris(clipData)
+            val text: CharSequence? = pickShareText(clipData, uriList)
             Logger.debug(TAG, "actionJump info:$text ${clipData.itemCount}")
 
             when {
-                clipData.itemCount > 1 -> {
-                    // With several items the action becomes SEND_MULTIPLE whatever action was
+                uriList.size > 1 -> {
+                    // With several URIs the action becomes SEND_MULTIPLE whatever action was
                     // passed, unlike createShareIntent, which rewrites only send actions.
                     shareIntent.action = Intent.ACTION_SEND_MULTIPLE
                     shareIntent.type = MimeTypes.getMultipleMimeType()
-                    val uriList = ArrayList<Uri?>()
-                    for (index in 0 until clipData.itemCount) {
-                        val uri: Uri? = clipData.getItemAt(index).uri
-                        uri?.let {
-                            // The permission grant here is tied to jumpInNewTask rather than to a
-                            // separate grant flag.
-                            if (jumpInNewTask) {
-                                UriPermissionUtils.grantUriPermission(packageName, it)
-                            }
-                            uriList.add(it)
-                        }
+                    // The permission grant here is tied to jumpInNewTask rather than to a
+                    // separate grant flag.
+                    if (jumpInNewTask) {
+                        uriList.forEach { UriPermissionUtils.grantUriPermission(packageName, it) }
                     }
                     shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList)
                 }
                 text != null -> {
                     shareIntent.type = "text/plain"
                     val jumpText = getJumpText(serviceInfo)
-                    if (!StringUtils.isEmpty(jumpText)) {
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, jumpText)
-                        if (Intent.ACTION_PROCESS_TEXT == action) {
-                            shareIntent.putExtra("android.intent.extra.PROCESS_TEXT", jumpText)
-                            shareIntent.type = "text/plain"
-                        }
-
-                        if (Intent.ACTION_DIAL == action) {
-                            // Intent.setData resets the type, so the "text/plain" set above is
-                            // cleared for DIAL.
-                            shareIntent.data = Uri.parse("tel:$jumpText")
-                        }
-
-                    } else {
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString())
-                        if (Intent.ACTION_PROCESS_TEXT == action) {
-                            shareIntent.putExtra("android.intent.extra.PROCESS_TEXT", text.toString())
-                            shareIntent.type = "text/plain"
-                        }
-
+                    val hasJumpText = !StringUtils.isEmpty(jumpText)
+                    // A non-empty mapped text replaces the clip text.
+                    val shareText = if (hasJumpText) jumpText else text.toString()
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+                    if (Intent.ACTION_PROCESS_TEXT == shareAction) {
+                        shareIntent.putExtra("android.intent.extra.PROCESS_TEXT", shareText)
+                    }
+                    if (hasJumpText && Intent.ACTION_DIAL == shareAction) {
+                        // Intent.setData resets the type, so the "text/plain" set above is
+                        // cleared for DIAL.
+                        shareIntent.data = Uri.parse("tel:$jumpText")
                     }
                 }
                 else -> {
-                    // A single item with neither text nor uri is shared with no payload.
-                    val uri: Uri? = clipData.getItemAt(0).uri
+                    // A clip with neither text nor uri is shared with no payload.
+                    val uri: Uri? = uriList.firstOrNull()
                     uri?.let {
                         if (jumpInNewTask) {
                             UriPermissionUtils.grantUriPermission(packageName, it)
